When a store check in these tests fails, the failure often says nothing useful. A missing dialog, a dialog without the expected text view, or a renamed coin view id ends in a bare NullPointerException, and equality failures don't say which pack or dialog was being checked. Failures should name what was expected and where, so a broken store screen can be diagnosed from the test output alone.

The helpers all read the store's dialogs through ShadowDialog.getLatestDialog(). In assertDialog, that result is used directly in assertTrue(ShadowDialog.getLatestDialog().isShowing()). When no dialog has been opened, getLatestDialog() returns null and the test stops with a NullPointerException. The trace points into the helper, not at the step that failed to open a dialog. The text helper has the same weakness twice over. It dereferences the latest dialog without checking it, and it calls getText() on whatever findViewById returns. If a layout loses txtTitlereawrd or txtmsgcongrasereawrd, the result is another bare NPE. The two assertEquals calls carry no message either, so a wrong message reads only as expected-but-was, with no hint which dialog was being checked.

The pack listing test has a sharper version of this. Its comment promises that renaming one of the txtcoin ids fails the test. It does fail, but badly. getIdentifier returns 0 for an unknown name, findViewById(0) probably returns null, and getText() then throws. The coin and price assertEquals calls also give no index, so a wrong price on pack 3 looks the same as one on pack 0.

I want each failure to name its cause, using only JUnit assertions with messages. A null dialog becomes an assertNotNull that quotes the expected title. A missing view becomes an assertNotNull that names the view by its resource entry name, which RuntimeEnvironment.getApplication().getResources() can give for ids taken from R. The title and message comparisons get messages that name the dialog. In the listing loop, a zero identifier is caught with assertTrue and a message naming txtcoin plus the index. A null view gets its own message, and the coin and price comparisons name the pack index. I considered a custom failure helper that dumps every open dialog, but that adds machinery to a small test class. Per-assertion messages keep the existing style and lose no check. Every current check stays, and the new ones only come before dereferences that would otherwise throw.

Two examples. Take the offline test if the store showed nothing on fmbtnbuy0. Today assertDialog throws a NullPointerException. With the messages it fails with: expected a dialog titled "No Internet Available " but none was opened. Or suppose txtcoin2 were renamed. Today getIdentifier gives 0 and the loop ends in an NPE on getText. With the new check it fails with: no view id named txtcoin2 in the store layout.

assertNotNull needs a static import next to the existing ones. The comment about renaming the coin ids still holds, but I'll reword it to say the failure names the missing id. The text helper's comment about reading only the most recent dialog stays true. Passing runs behave exactly as before, because all the added conditions hold whenever the old lines succeeded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,20 @@
 
     private static String text(int id) {
         // Reads only the most recent dialog, so each check sees what the last action opened.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("latest dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static void assertDialog(String title, String message) {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(title, text(R.id.txtTitlereawrd));
-        assertEquals(message, text(R.id.txtmsgcongrasereawrd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog titled \"" + title + "\" but none was opened", dialog);
+        assertTrue("dialog \"" + title + "\" is not showing", dialog.isShowing());
+        assertEquals("dialog title", title, text(R.id.txtTitlereawrd));
+        assertEquals("message of dialog \"" + title + "\"", message, text(R.id.txtmsgcongrasereawrd));
     }
 
     /** What a completed purchase hands the store's purchase listener, past the billing service and its check. */
@@ -74,10 +82,13 @@
         String[] prices = {"$0.99", "$2.99", "$4.99", "$9.99", "$2.99"};
         for (int i = 0; i < 5; i++) {
             // The coin views are looked up by name, txtcoin0 to txtcoin4, so renaming one of those
-            // ids fails here.
-            assertEquals(coins[i], ((TextView) store.findViewById(store.getResources()
-                    .getIdentifier("txtcoin" + i, "id", store.getPackageName()))).getText().toString());
-            assertEquals(prices[i], store.priceTexts[i].getText().toString());
+            // ids fails here, naming the missing id.
+            int coinId = store.getResources().getIdentifier("txtcoin" + i, "id", store.getPackageName());
+            assertTrue("no view id named txtcoin" + i + " in the store layout", coinId != 0);
+            TextView coinView = (TextView) store.findViewById(coinId);
+            assertNotNull("txtcoin" + i + " is not on the store screen", coinView);
+            assertEquals("coins of pack " + i, coins[i], coinView.getText().toString());
+            assertEquals("price of pack " + i, prices[i], store.priceTexts[i].getText().toString());
         }
         assertNull("billing set-up complained", ShadowDialog.getLatestDialog());
     }
